Simplify the accessors of the warning record. The class is already closed to subclassing, yet every getter and setter repeats that restriction for itself, every getter qualifies a name that cannot be ambiguous, and an empty constructor spells out what the language supplies anyway. This repetition hides the few things that matter in a plain data holder. Cut it down so each accessor says only what it needs to, and leave a short explanation for the next reader. Nothing may change for callers: same fields, method names, types, defaults and no-argument construction.

WarningMessage is a flat record: public fields, each with a getter and a setter, created empty and then filled in. Nothing in the accessors computes, checks or converts anything. What strikes me is how much of the text is restatement rather than information, and in a class this plain the restatement is most of what one reads.

The clearest case is the final modifier. The class itself is declared public final, so no subclass can exist and no method can be overridden. All twenty accessors nevertheless carry their own final. On a method, that keyword only forbids overriding, and here overriding is already impossible, so it adds no rule that the class declaration does not already impose. The same fact is written once where it counts and then twenty more times where it does not.

The second case is in the getters. Each one returns this.threadName, this.tid and so on, although a getter has no parameters and no local variables. The simple name can only mean the field, so the qualifier separates nothing from nothing. In the setters the situation is the opposite, and I have to treat the two halves differently.

Every setter takes a parameter with the same name as its field. In setTid, the left side of this.tid = tid has to stay qualified, because a bare tid = tid assigns the parameter to itself. With that mistake, setTid(42) on a new record leaves the field at 0, and getTid() returns 0 instead of 42. So this goes from the getters and stays in the setters. That leaves a useful signal too: where the qualifier appears, it is doing work.

The third case is the constructor at the end: public, no parameters, empty body. It is the only constructor the class declares. When a class declares none, Java supplies a no-argument constructor with the same access as the class, and this class is public. Removing the explicit one therefore leaves a public no-argument constructor in place. HandlerMessageMonitor creates its record with new WarningMessage(), and that expression keeps compiling and keeps giving an empty record.

I consider going further and dropping the accessors, since the fields are public and could be read and written directly. That removes far more text, but HandlerMessageMonitor calls the setters by name, among them setThreadName, setWastCpuTimeMs and setException. It breaks a working caller to tidy up a data holder, so the full set of accessors stays.

Making the fields private is the other direction the code suggests, because a public field next to a getter and setter is itself a kind of duplication. I leave that alone as well. Other code may read the fields directly, and whatever turns these records into a report probably goes by field name. Narrowing visibility is a change of contract, while this task is about saying the same thing in fewer words.

Another possibility is a constructor that takes all the values, replacing the run of setter calls. It does not suit how the record gets filled. There are ten values of only four types, several of them String or long side by side, so swapped arguments are easy to write and hard to notice. Filling by name is clumsier but safer, and an added constructor would also take away the implicit empty one.

For a concrete check, take a new record and call setWastWallTimeMs(1200). Under the present lines the setter stores 1200 through this.wastWallTimeMs, and getWastWallTimeMs() returns this.wastWallTimeMs, which is 1200. Under the new lines the setter body is identical and the getter returns wastWallTimeMs, which resolves to the same field and gives 1200 again. The only textual differences are the two missing final keywords and the missing qualifier.

The untouched record is the other case worth tracing. After new WarningMessage() with nothing set, getThreadName() gives the empty string today, because the field has that initialiser, and getReasons() gives null. The initialiser belongs to the field and runs for an implicit constructor just as it does for a written one. Both results stay as they are, and getMessageWhat() still gives 0.

The one thing that does differ is visible only through reflection: the Method objects for the accessors no longer report the final modifier. Method names, parameter types and return types are the same, so lookup by name works as before, and already compiled callers link as before. The class carries Keep, which probably matters to a shrinker or to a serializer working reflectively; the annotation sits on the class and stays there, and the implicit constructor is an ordinary member of that class.

Because an absent keyword or constructor can look like an oversight, I put a short comment above the class. It says that the class is final and its accessors therefore need no modifier of their own, and that callers create it through the implicit constructor. That second half also serves as a warning: anyone who later adds a constructor with parameters makes the implicit one disappear and has to declare an empty one again. Without the note, someone could easily restore the keywords out of habit.

A test for this needs little. It should create a record with no arguments and confirm the empty threadName and a null reasons, then pass a distinct value through each setter and read it back from the matching getter. Distinct values matter most for the three long timings and for the String properties, since a getter that returns a neighbouring field of the same type compiles without complaint. Setting values that differ from the defaults also catches a setter that has lost its qualifier by mistake.

@@ -9,6 +9,10 @@
 
 import java.util.List;
 
+/**
+ * The class is final, so its accessors need no final modifier of their own. It declares no
+ * constructor: callers create it through the implicit public no-argument one.
+ */
 @Keep
 @SuppressWarnings("unused")
 public final class WarningMessage {
@@ -19,43 +23,43 @@
      */
     public String threadName = "";
 
-    public final String getThreadName() {
-        return this.threadName;
+    public String getThreadName() {
+        return threadName;
     }
 
-    public final void setThreadName(String threadName) {
+    public void setThreadName(String threadName) {
         this.threadName = threadName;
     }
 
     public String handlerClassName;
 
-    public final String getHandlerClassName() {
-        return this.handlerClassName;
+    public String getHandlerClassName() {
+        return handlerClassName;
     }
 
-    public final void setHandlerClassName(String handlerClassName) {
+    public void setHandlerClassName(String handlerClassName) {
         this.handlerClassName = handlerClassName;
     }
 
 
     public String runnableClassName;
 
-    public final String getRunnableClassName() {
-        return this.runnableClassName;
+    public String getRunnableClassName() {
+        return runnableClassName;
     }
 
-    public final void setRunnableClassName(String runnableClassName) {
+    public void setRunnableClassName(String runnableClassName) {
         this.runnableClassName = runnableClassName;
     }
 
 
     public List<String> reasons;
 
-    public final List<String> getReasons() {
-        return this.reasons;
+    public List<String> getReasons() {
+        return reasons;
     }
 
-    public final void setReasons(List<String> reasons) {
+    public void setReasons(List<String> reasons) {
         this.reasons = reasons;
     }
 
@@ -66,53 +70,53 @@
      */
     public int messageWhat;
 
-    public final int getMessageWhat() {
-        return this.messageWhat;
+    public int getMessageWhat() {
+        return messageWhat;
     }
 
-    public final void setMessageWhat(int messageWhat) {
+    public void setMessageWhat(int messageWhat) {
         this.messageWhat = messageWhat;
     }
 
 
     public long wastWallTimeMs;
 
-    public final long getWastWallTimeMs() {
-        return this.wastWallTimeMs;
+    public long getWastWallTimeMs() {
+        return wastWallTimeMs;
     }
 
-    public final void setWastWallTimeMs(long wastWallTimeMs) {
+    public void setWastWallTimeMs(long wastWallTimeMs) {
         this.wastWallTimeMs = wastWallTimeMs;
     }
 
     public long wastCpuTimeMs;
 
-    public final long getWastCpuTimeMs() {
-        return this.wastCpuTimeMs;
+    public long getWastCpuTimeMs() {
+        return wastCpuTimeMs;
     }
 
-    public final void setWastCpuTimeMs(long wastCpuTimeMs) {
+    public void setWastCpuTimeMs(long wastCpuTimeMs) {
         this.wastCpuTimeMs = wastCpuTimeMs;
     }
 
 
     public int tid;
 
-    public final int getTid() {
-        return this.tid;
+    public int getTid() {
+        return tid;
     }
 
-    public final void setTid(int tid) {
+    public void setTid(int tid) {
         this.tid = tid;
     }
 
     public long startWallTimeMs;
 
-    public final long getStartWallTimeMs() {
-        return this.startWallTimeMs;
+    public long getStartWallTimeMs() {
+        return startWallTimeMs;
     }
 
-    public final void setStartWallTimeMs(long startWallTimeMs) {
+    public void setStartWallTimeMs(long startWallTimeMs) {
         this.startWallTimeMs = startWallTimeMs;
     }
 
@@ -122,15 +126,12 @@
      */
     public String exception;
 
-    public final String getException() {
-        return this.exception;
+    public String getException() {
+        return exception;
     }
 
-    public final void setException(String exception) {
+    public void setException(String exception) {
         this.exception = exception;
     }
 
-    public WarningMessage() {
-    }
-
 }
